The scrollable text can only be moved one 15-pixel step per key press, and its scroll position is never reset. When a screen swaps in new text with setText or setAlignmentAndText, or changes the line gap, the old offset stays. New, shorter text can then open with its first lines cut off, and the up key cannot bring them back. Text that is replaced should always start at its first line. Callers should also be able to jump straight to the start or end of long text with scrollToTop and scrollToBottom, which report whether anything moved.

Today scrollY is the only scroll state. It starts at Integer.MIN_VALUE and is pinned to getY() by the first paint, key press or canScrollDown call. After that only handleKey moves it: down moves 15 pixels toward getBottom() - contentHeight, and up moves 15 pixels back toward getY(). Nothing else ever writes scrollY. setText, setAlignmentAndText and setLineGap all change the content height, and two of them also change the component height. None of them touch the offset.

That leaves a real trap. Take a component with Y 100, bottom 200 and content 130, scrolled down twice. scrollY is then 70. Now setText replaces the text with three lines at a gap of 3, which is 45 pixels of content. setText keeps the height, so the box still runs from 100 to 200. The lines are drawn at 70, 85 and 100, and paint clips to the box, so only the third line shows. canScrollUp still says true, because scrolling is enabled and 70 is less than 100. Yet handleKey refuses to move, because it only acts when contentHeight > getHeight(), and 45 is not more than 100. The text is stuck with its top cut off. setAlignmentAndText and setLineGap hit the same problem from the other side. They shrink the height to the content height, so scrolling is switched off by the height test, but a stale scrollY below getY() still shifts every line up and out of the box. Some screens call setAlignmentAndText on a box that already holds text, so this is not only a theoretical case.

The fix for that half is to forget the old position whenever the text or line gap is replaced. I set scrollY back to Integer.MIN_VALUE rather than straight to getY(). That sentinel already means "not positioned yet", and paint, handleKey and canScrollDown all turn it into getY() on first use. It also keeps working if the component is moved between the text change and the next paint, which a direct getY() would not. canScrollUp already treats the sentinel as not scrolled, so it correctly reports false right after a reset. In the example above, scrollY becomes Integer.MIN_VALUE after setText. The next paint sets it to 100, so the three lines land at 100, 115 and 130, and all of them show.

The other half is the missing way to jump. Long texts need up to one key press per 15 pixels: 400 pixels of content in a 100-pixel box takes 20 presses to reach the end. No caller can put the text at a known end, for example showing the top of a freshly opened message or the last lines of a result. I am adding scrollToTop and scrollToBottom. Each returns true only when it actually moved the text, in the same spirit as handleKey returning whether it consumed the key.

scrollToBottom uses exactly the gate handleKey uses for the down key. Scrolling must be enabled, the content must be taller than the component, and scrollY + contentHeight must still be greater than getBottom(). It then sets scrollY to getBottom() - contentHeight, the same lower bound the down key clamps to. With Y 100, bottom 200 and content 130, one call takes scrollY from 100 to 70. The down key needs two presses for that, 100 to 85 to 70. A second call returns false because 70 + 130 is not greater than 200. Like the other entry points, it first resolves the Integer.MIN_VALUE sentinel to getY(), so calling it before the first paint works.

scrollToTop is deliberately less strict. It needs neither scrollEnabled nor taller content. It only moves when scrollY is below getY(), and then sets it to getY(). Going back to the first line is always a safe position, and this lets a caller undo a scroll even after scrolling was disabled or the content stopped being taller than the box. When scrollY already equals getY() it returns false and does nothing. I considered gating it on canScrollUp, but that also requires scrollEnabled, which would leave text stuck if scrolling is switched off while scrolled.

Both jump methods must repaint the same way the key handler does, with GameLoader.gameCanvas.refresh() followed by a repaint on the canvas. Rather than copy those two lines a third and fourth time, I move them into one private helper and call it from both branches of handleKey too. That touches handleKey only in form. The branch conditions, the 15-pixel steps, the clamps and the return values stay as they are, so key scrolling behaves exactly as before.

I also looked at folding the key handling into a general clamped "scroll by" routine. I decided against it. The down branch clamps only the lower bound and the up branch only the upper, and a combined clamp could move a stale scrollY that the current code leaves alone. That would be an unasked change in key behaviour.

The reset does not repaint on its own. The text setters did not repaint before, and their callers already redraw after swapping content. handleFocus keeps doing two up or two down steps, since focus movement is a different concern from jumping to an end. The 15-pixel step stays fixed.

For callers, the visible differences are these. After setText, setAlignmentAndText or setLineGap, the text shows from its first line, and canScrollUp returns false until the user scrolls again. The two new public methods are also available. Setting the gap right after construction, which some screens do, behaves as before, because scrollY is still the sentinel at that point. Comments need mending too. The class header must say that replacing the text or gap returns to the first line and that the jump methods exist. The scrollY field comment must mention the reset. The setText comment must add that the scroll position resets even though the height stays.

A test should cover the stuck case above. Scroll down to 70, call setText with shorter text, and check that canScrollUp is false and that after a paint or handleKey call scrollY is getY(). It should check that scrollToBottom lands on getBottom() - contentHeight in one call and returns false when called again. It should check that scrollToBottom returns false when scrollEnabled is false or when content fits the box. Finally, scrollToTop should return true exactly once from a scrolled state, leave scrollY at getY(), and work even after enableScroll(false).

@@ -4,6 +4,8 @@
  * paint, key press or canScrollDown call sets it to the component's Y. Scrolling moves 15 pixels
  * per key and is held between the component's Y and its bottom minus the content height. Changes
  * to the text or line gap rewrap the text and reset the component's height to fit the content.
+ * Replacing the text or line gap also returns the text to its first line, and scrollToTop and
+ * scrollToBottom jump straight to either end.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Integer.MIN_VALUE marks a component that has not been positioned yet; the first paint or key
-	 * press sets it to getY().
+	 * press sets it to getY(). Replacing the text or line gap puts it back to Integer.MIN_VALUE so
+	 * the new content starts at its first line.
 	 */
 	private int scrollY = Integer.MIN_VALUE;
 
@@ -66,7 +69,9 @@
 
 	public final void setText(String text) {
 		// Only the lines are replaced; the height stays the same, unlike setAlignmentAndText.
+		// The old scroll offset no longer fits the new lines, so the text starts at the top again.
 		lines = new TextWrapper(text, alignment, getWidth() - 4);
+		scrollY = Integer.MIN_VALUE;
 	}
 
 	public final void paint(Graphics g) {
@@ -127,8 +132,7 @@
 					if (scrollY < (getBottom() - contentHeight))
 						scrollY = getBottom() - contentHeight;
 
-					GameLoader.gameCanvas.refresh();
-					((Canvas) GameLoader.gameCanvas).repaint();
+					repaintCanvas();
 
 					return true;
 				}
@@ -142,8 +146,7 @@
 					if (scrollY > getY())
 						scrollY = getY();
 
-					GameLoader.gameCanvas.refresh();
-					((Canvas) GameLoader.gameCanvas).repaint();
+					repaintCanvas();
 
 					return true;
 				}
@@ -156,14 +159,18 @@
 
 	public final void setLineGap(int lineGap) {
 		this.lineGap = lineGap;
-		// Changing the gap changes the content height, so the component is resized to match.
+		// Changing the gap changes the content height, so the component is resized to match and
+		// the text starts at its first line again.
 		setLocation(getWidth(), getContentHeight());
+		scrollY = Integer.MIN_VALUE;
 	}
 
 	public final void setAlignmentAndText(byte newAlignment, String text) {
 		alignment = newAlignment;
 		lines = new TextWrapper(text, alignment, getWidth() - 4);
 		setLocation(getWidth(), getContentHeight());
+		// New text always starts at its first line, whatever the old text was scrolled to.
+		scrollY = Integer.MIN_VALUE;
 	}
 
 	public final void enableScroll(boolean enable) {
@@ -200,6 +207,56 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the text back so its first line sits at the component's Y. This works even when
+	 * scrolling is disabled, so a text left scrolled can always be restored. Returns true only if
+	 * the text actually moved.
+	 */
+	public final boolean scrollToTop() {
+		if (scrollY == Integer.MIN_VALUE) {
+			scrollY = getY();
+		}
+
+		if (scrollY < getY()) {
+			scrollY = getY();
+
+			repaintCanvas();
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the text so its last line sits at the component's bottom, the same limit the down key
+	 * stops at. Like the keys, it only acts when scrolling is enabled and the content is taller
+	 * than the component. Returns true only if the text actually moved.
+	 */
+	public final boolean scrollToBottom() {
+		if (scrollY == Integer.MIN_VALUE) {
+			scrollY = getY();
+		}
+		int contentHeight = getContentHeight();
+
+		// With Y 100, bottom 200 and content 130, one call moves scrollY from 100 straight to 70.
+		if (contentHeight > getHeight() && scrollEnabled
+				&& scrollY + contentHeight > getBottom()) {
+			scrollY = getBottom() - contentHeight;
+
+			repaintCanvas();
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private void repaintCanvas() {
+		GameLoader.gameCanvas.refresh();
+		((Canvas) GameLoader.gameCanvas).repaint();
 	}
 
 	public final void setVisible(boolean enabled) {
